The share dialog always caps its grid at six targets, and nothing in the arguments can change that. A screen that wants a shorter or longer first row of targets, or that wants every target visible with no clear button, has no way to ask. The dialog should read an optional "max_visible_items" integer from its arguments. It should keep six when the value is absent. A value of zero or less should mean no cap. Callers also need a simple way to build the dialog with all its arguments, so the key strings stop being retyped at every call site.

Today onCreate reads four strings from the arguments: "share_message", "share_fb_message", "dialog_title" and "email_subject". It then creates an ActionAdapter and calls disableLimit, enableLimit and setMaxCount(6) in that order. The comment above those calls says that enableLimit is the call that counts, so the grid always opens with at most six items. The clear button is wired in createContentView with a listener object and is always there. Going by the comment in onCreate, that listener is what lifts the cap. Nothing between the arguments and the adapter lets a caller influence the number, because the 6 is a literal in the middle of onCreate.

The need is plain. This dialog is shared by any screen that wants to share text. The caller already controls the title, the messages and the subject through arguments, but not how many targets show at first. A screen with a wide layout might want more. A screen that only ever offers a couple of targets might want none hidden, and then a clear button is pointless. The arguments are the natural place for this, because that is where the fragment already takes everything it is configured with.

I plan to read an integer with Bundle.getInt using a default of six. This keeps the current behaviour for callers that set nothing. ProfileMenuFragment creates the dialog with the no-argument constructor and presumably fills the arguments itself. Such a caller puts no "max_visible_items" into the bundle, so getInt returns the default and the adapter gets setMaxCount(6), exactly as now. I keep the existing sequence of disableLimit followed by enableLimit and setMaxCount for the capped case. That way I do not have to rely on guesses about how ActionAdapter reacts when enableLimit runs without a prior disableLimit. In the uncapped case only disableLimit is called.

What a value of zero or less means needs a decision. setMaxCount(0) would most likely show an empty grid, and a negative count has no useful meaning. I treat any value of zero or less as "no cap", and a small private isLimited helper keeps that rule in one place. I considered a separate boolean argument, but that leaves two settings that can contradict each other, such as a count of nine with the limit switched off. One integer with a clear rule is simpler to document and to pass.

When there is no cap, the clear button has nothing to do, so createContentView hides it with View.GONE and does not attach its listener. View is already imported for the inflated layout, so nothing new is needed there. When the cap is on, the button is wired exactly as before. The loader thread and the item listener are untouched. They read shareMessage, shareFbMessage and emailSubject, which are still set before the thread starts. The new field is set in the same block before the adapter is configured, so the adapter is fully set up before the loader thread fills it.

For callers, I add public constants for the argument keys with the same string values as today, plus the default count. I also add a static factory that takes the title, both messages, the email subject and the maximum, then puts them in a Bundle, calls setArguments and returns the fragment. onCreate switches to reading through those constants. The values are unchanged, so a bundle filled by hand with the old literal keys still works the same way. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the existing caller uses it.

Take a bundle with only "share_message" set to "hello". Today the adapter is capped at six, the button is visible, and the dialog has no title. With the change, getInt returns 6, isLimited is true, setMaxCount(6) runs, and the button is wired. The outcome is the same. Now take a bundle that also holds "max_visible_items" set to 9. Today the value is ignored and six targets show. With the change, setMaxCount(9) runs and nine targets show before the button is pressed.

Now take "max_visible_items" set to 0. Today the grid still opens with six items and the button. With the change, isLimited is false, so only disableLimit is called on the adapter. createContentView then hides the clear button, and the grid shows every target the loader adds. A value of -3 behaves the same way as 0.

If the fragment has no arguments at all, nothing is loaded and shareAdapter stays null, as the existing comment says. maxVisibleItems keeps its field initialiser of six, so isLimited is true and the button is wired as before. That case behaves exactly as it does today. I do not extend it, because it is a separate gap and not part of this option.

Since the arguments bundle survives recreation, the chosen maximum comes back with it on a configuration change. onCreate reads it again from getArguments, so nothing needs saving in onSaveInstanceState. The clear button listener probably only calls into the adapter and refreshes it. It keeps working for every capped value, because it is not involved in the uncapped case.

Two comments become wrong and need fixing. The class header says the adapter is "capped at six items", and it should now describe the requested cap, its default and the no-cap rule. The comment inside onCreate states the fixed six-item cap and should instead say that the grid starts capped until the clear button lifts it.

A test should create the fragment through the factory with 0 and check that the clear button is GONE and the adapter is not limited. With 9, it should check that the maximum reaches the adapter. With no "max_visible_items" key, it should check that the old six-item cap and a visible button remain. A bundle built by hand with only the literal "share_message" key should still fill shareMessage.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a grid of share targets for text supplied through arguments: a
  * message, a Facebook message, a title and an email subject. onCreate reads the arguments,
- * prepares an adapter capped at six items and starts the loader thread. That thread fills the
+ * prepares an adapter capped at the requested number of items (six unless "max_visible_items"
+ * says otherwise, no cap when it is zero or less) and starts the loader thread. That thread fills the
  * adapter and then refreshes it from the UI thread. onCreateDialog builds an AlertDialog around
  * the inflated grid and clear button. The loader thread and both listeners read the
  * package-private fields directly.
@@ -28,12 +29,21 @@
 
 public class ShareTextDialogFragment extends BaseDialogFragment {
 
+	public static final String ARG_SHARE_MESSAGE = "share_message";
+	public static final String ARG_SHARE_FB_MESSAGE = "share_fb_message";
+	public static final String ARG_DIALOG_TITLE = "dialog_title";
+	public static final String ARG_EMAIL_SUBJECT = "email_subject";
+	// Number of share targets shown before the clear button is pressed; zero or less shows all.
+	public static final String ARG_MAX_VISIBLE_ITEMS = "max_visible_items";
+	public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	String shareFbMessage;
 	String shareMessage;
 	private Intent shareIntent;
 	private String dialogTitle;
+	private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
 	String emailSubject;
 
@@ -43,23 +53,44 @@
 
 	public ShareTextDialogFragment() {}
 
+	public static ShareTextDialogFragment newInstance(String title, String message,
+			String fbMessage, String emailSubject, int maxVisibleItems) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DIALOG_TITLE, title);
+		args.putString(ARG_SHARE_MESSAGE, message);
+		args.putString(ARG_SHARE_FB_MESSAGE, fbMessage);
+		args.putString(ARG_EMAIL_SUBJECT, emailSubject);
+		args.putInt(ARG_MAX_VISIBLE_ITEMS, maxVisibleItems);
+
+		ShareTextDialogFragment fragment = new ShareTextDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isLimited() {
+		return maxVisibleItems > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Without arguments, nothing is loaded and the adapter and listener stay unset.
 		if (getArguments() != null) {
-			shareMessage = getArguments().getString("share_message");
-			shareFbMessage = getArguments().getString("share_fb_message");
-			dialogTitle = getArguments().getString("dialog_title");
-			emailSubject = getArguments().getString("email_subject");
+			shareMessage = getArguments().getString(ARG_SHARE_MESSAGE);
+			shareFbMessage = getArguments().getString(ARG_SHARE_FB_MESSAGE);
+			dialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
+			emailSubject = getArguments().getString(ARG_EMAIL_SUBJECT);
+			maxVisibleItems = getArguments().getInt(ARG_MAX_VISIBLE_ITEMS, DEFAULT_MAX_VISIBLE_ITEMS);
 
 			shareAdapter = new ActionAdapter();
 			shareAdapter.disableLimit();
-			// enableLimit is the call that stands, so the grid starts capped at six items until
-			// the clear button lifts the cap.
-			shareAdapter.enableLimit();
-			shareAdapter.setMaxCount(6);
+			if (isLimited()) {
+				// enableLimit is the call that stands, so the grid starts capped at
+				// maxVisibleItems until the clear button lifts the cap.
+				shareAdapter.enableLimit();
+				shareAdapter.setMaxCount(maxVisibleItems);
+			}
 
 			shareIntent = IntentUtils.createShareIntent(null, shareMessage);
 
@@ -95,7 +126,12 @@
 		View v = inflater.inflate(R.layout.dialog_share, null);
 
 		clearButton = (Button) v.findViewById(R.id.shareClear);
-		clearButton.setOnClickListener(new ShareTextDialogFragment$3(this));
+		if (isLimited()) {
+			clearButton.setOnClickListener(new ShareTextDialogFragment$3(this));
+		} else {
+			// Every target is already shown, so there is no cap for the button to lift.
+			clearButton.setVisibility(View.GONE);
+		}
 
 		GridView grid = (GridView) v.findViewById(R.id.shareGrid);
 		grid.setAdapter(shareAdapter);
